Each grim beam charge adds twice the owner's look vector on top of whatever velocity it already has, and nothing limits the result. The flight procedure fires a dash just before this one and the charge runs on about half of the flight ticks, so the owner can build up a very large speed. I want an optional upper limit on the owner's speed after the charge, given by callers as a `maxSpeed` dependency. The dash should keep its direction while the limit trims its size. Callers that do not pass the limit must see exactly today's behaviour.

Right now execute checks world, x, y, z and entity, converts the coordinates to doubles and then sets the entity's velocity. The new velocity is the current velocity plus twice the look vector: method_18798() supplies the current components and method_5720() the look components. Nothing bounds the sum. The comment beside that step already says repeated calls keep stacking. With velocity (0.1, 0, 0.3) and look (0, 0, 1) the result is (0.1, 0, 2.3). The next call adds another 2 along the look, and so on.

The cause is simply that the procedure has no idea of a ceiling. The fix belongs here, where the velocity is computed, and not in each caller. Only this procedure knows the final vector before it is applied.

I read the limit as an optional entry in the same dependencies map, under the key maxSpeed. The existing caller builds its map with exactly world, x, y, z and entity. That map has no such key, so it must keep getting the old result unchanged. I read the value with an instanceof Number pattern and take doubleValue(), which accepts both Integer and Double. Anything else, including a missing key or a null value, gives 0. A limit of 0 or below means "no cap", and NaN also fails the maxSpeed > 0 test, so a bad value quietly falls back to the current behaviour. I deliberately do not give the key the same treatment as the five required keys. Those return early and log a warning when they are absent, and doing that for an optional setting would stop the dash for every caller that does not use it.

To apply the cap, I first compute the three summed components into locals vx, vy and vz. I fetch the look vector once into a local instead of three times. It is a plain getter, so the values are the same as before. If a cap is set, I take the magnitude with Math.sqrt of the sum of squares. When that exceeds maxSpeed, I multiply each component by maxSpeed divided by the magnitude. That keeps the direction and trims only the length. I build the final class_243 from those components and use only the fields and accessors this file already calls plus Math.

I considered clamping each axis on its own instead. That would bend the dash toward the diagonal whenever one axis is clipped and another is not. I also considered capping only the added dash rather than the total. But the problem is the accumulated speed, so the total is what has to be bounded. Another option was to make the multiplier of 2 configurable. That would shorten every dash without stopping them from stacking.

For an example, take the same velocity (0.1, 0, 0.3) and look (0, 0, 1). With no maxSpeed, or with one of 3, the magnitude of (0.1, 0, 2.3) is about 2.302. That is not above 3, so the velocity is (0.1, 0, 2.3), exactly as today. With maxSpeed 1.5 the scale is about 0.6516, and the velocity becomes roughly (0.0652, 0, 1.499), still pointing the same way. A zero sum never reaches the division: its magnitude is 0, which is never greater than a positive cap.

The cap applies to the velocity only. The sound branch stays as it is. The server still plays SOULMOULD_ATTACK at the block position with volume 5 and pitch 1, and the client plays it at the exact doubles. The cap also behaves the same on both sides, because the velocity step runs before the side check.

Some comments have to change so they stay true. The header says execute adds twice the look vector, and it should now mention the optional scaling. The class javadoc should tell callers the key exists. The worked-example comment should show the capped case next to the uncapped one, and the comment on the dash line should say the total may be trimmed.

A test should pin down four things. A map without maxSpeed produces the same velocity as before. A cap above the resulting speed changes nothing. A cap below it scales the vector to that exact length while the component ratios stay the same. Integer, zero, negative and non-numeric values behave as described above.

@@ -1,7 +1,8 @@
 /*
  * Gives the entity another dash and plays the soulmould attack sound. execute checks five
  * dependencies and adds twice the entity's look vector to its current velocity on whichever side
- * it runs. It then plays the sound through the level's server call when not on the client, and
+ * it runs, scaling the result down to an optional maxSpeed dependency when one above zero is given.
+ * It then plays the sound through the level's server call when not on the client, and
  * through a local call when on the client.
  */
 package net.mcreator.content.procedures;
@@ -19,7 +20,8 @@
 
 /**
  * Called for about half of the grim beam's flight ticks: the owner charges once more along its
- * look, with the soulmould attack sound at the beam's position.
+ * look, with the soulmould attack sound at the beam's position. An optional "maxSpeed" number in
+ * the dependencies caps the owner's speed after the charge; without it the charges stack freely.
  */
 public class GrimBeamChargeProcedure {
 	public static void execute(Map<String, Object> dependencies) {
@@ -56,11 +58,29 @@
 		double x = dependencies.get("x") instanceof Integer _v ? _v : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer _v ? _v : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer _v ? _v : (double) dependencies.get("z");
+		// Optional cap on the entity's speed after the dash. It is not one of the checked
+		// dependencies: absent, null, non-numeric or not above zero means no cap, as before.
+		double maxSpeed = dependencies.get("maxSpeed") instanceof Number _n ? _n.doubleValue() : 0;
 		// Worked example for the velocity step below: with velocity (0.1, 0, 0.3) and look (0, 0,
 		// 1), the new velocity is (0.1, 0, 2.3); repeated calls keep adding on top of each other.
+		// With maxSpeed 1.5 that vector (length about 2.302) is scaled to about (0.0652, 0, 1.499).
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// The same dash as the flight procedure adds just before: twice the look vector.
-		entity.method_18799(new class_243(entity.method_18798().method_10216() + entity.method_5720().field_1352 * 2, entity.method_18798().method_10214() + entity.method_5720().field_1351 * 2, entity.method_18798().method_10215() + entity.method_5720().field_1350 * 2));
+		// The same dash as the flight procedure adds just before: twice the look vector, with the
+		// total trimmed to maxSpeed along the same direction when a cap is given.
+		class_243 look = entity.method_5720();
+		double vx = entity.method_18798().method_10216() + look.field_1352 * 2;
+		double vy = entity.method_18798().method_10214() + look.field_1351 * 2;
+		double vz = entity.method_18798().method_10215() + look.field_1350 * 2;
+		if (maxSpeed > 0) {
+			double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
+			if (speed > maxSpeed) {
+				double scale = maxSpeed / speed;
+				vx *= scale;
+				vy *= scale;
+				vz *= scale;
+			}
+		}
+		entity.method_18799(new class_243(vx, vy, vz));
 		if (world instanceof class_1937 _level) {
 			if (!_level.method_8608()) {
 				// The server branch places the sound at class_2338(x, y, z), which rounds each
